Every sparkle starts exactly 100 pixels wide, whatever the bitmap or screen density. An emitter cannot make smaller or larger sparkles, for example for a finer trail or a high-density display, without changing the class for everyone. Sparkles should be able to start at a width the caller picks. The current call must keep its 100-pixel start. A width that is not positive should fall back to that default.

Today `start` sets `mScale` to a literal 100.0f. `update` then recomputes `mScale` as the share of 400 ms left times a second literal 100.0, and divides that by `mBitmap.getWidth()` to get the matrix scale factor. The starting width is therefore fixed in two places at once. A caller has no way to influence it, and the field comment on `mScale` says as much ("100 when started"). The lifetime already varies per call through `interval`. Size is the missing counterpart, and the emitter probably wants it for the same reason it wants different lifetimes.

I want to keep the existing three-argument `start` exactly as it is for callers. The emitter's pool calls it as today, and those sparkles must still be 100 pixels wide at the start. So I add a four-argument `start` that takes the start width. The old signature delegates to it with a shared default constant of 100. The chosen width must survive until each `update`, because `update` rebuilds the width from the remaining time on every call. So I store it in a new field, `mStartScale`, and use it in place of the literal 100.0 in the `mScale` formula. Another option would be to derive the width from `mScale` itself, but `mScale` is overwritten on every update, so it cannot hold the original value. A constructor argument would fix the size for the lifetime of a pooled sparkle. A per-start value fits the way sparkles are reused.

For edge cases, a zero width draws nothing. A negative width would give a negative scale factor and mirror the bitmap around its centre. NaN would poison the matrix. I handle all three by accepting only `startWidth > 0.0f` and otherwise falling back to the default, which also catches NaN because the comparison is false. The alpha formula does not depend on width and stays as it is. The comments on `mScale` and in `update` that mention a fixed 100 or a fixed 50 have to be reworded so they stay true.

Take an example with a 64-pixel-wide bitmap and `interval` 0. Under the present lines, after 200 ms `mRemainingTime` is 200 and `mScale` is 50, which gives a scale factor of 50/64 ≈ 0.78 and alpha 127. Under the new lines, the three-argument call gives exactly the same numbers. Calling `start(x, y, 0, 40)` instead gives `mScale` 40 at start. After 200 ms that becomes 20, a factor of 20/64 = 0.3125, with alpha still 127. Calling `start(x, y, 0, -5)` behaves like the default 100.

A test should pin down four things. The three-argument start still yields width 100 at start and 50 at half-life. A custom width scales proportionally over the lifetime. Zero, negative and NaN widths fall back to 100. Alpha is unaffected by the width.

@@ -34,9 +34,19 @@
     private double mRemainingTime = -1 ;
 
     /**
-     * Drawn width in pixels, 100 when started.
+     * Default drawn width in pixels when no start width is given.
+     */
+    private static final float DEFAULT_START_SCALE = 100.0f;
+
+    /**
+     * Drawn width in pixels, equal to the start width when started.
      */
     private float mScale;
+
+    /**
+     * Drawn width in pixels at the moment of start, DEFAULT_START_SCALE unless a width is given.
+     */
+    private float mStartScale = DEFAULT_START_SCALE;
 
     private long mLastUpdateTime;
 
@@ -89,12 +99,29 @@
      *        the interval
      */
     public void start(double x, double y, float interval) {
+        start(x, y, interval, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Start with a given drawn width.
+     *
+     * @param x
+     *        the x
+     * @param y
+     *        the y
+     * @param interval
+     *        the interval
+     * @param startWidth
+     *        the drawn width in pixels at start; a value that is not positive uses the default
+     */
+    public void start(double x, double y, float interval, float startWidth) {
         mPosX = x;
         mPosY = y;
         // A larger interval means a shorter life, e.g. 150 gives 250 ms. An interval of more than
         // 400 leaves the sparkle finished at once.
         mRemainingTime = 400.0 - interval;
-        mScale = 100.0f;
+        mStartScale = startWidth > 0.0f ? startWidth : DEFAULT_START_SCALE;
+        mScale = mStartScale;
         mLastUpdateTime = System.currentTimeMillis();
     }
 
@@ -125,9 +152,9 @@
         mLastUpdateTime = curTime;
 
         mRemainingTime -= deltaTime;
-        // Size and opacity both follow the share of 400 ms left: 200 ms left gives width 50 and
-        // alpha 127.
-        mScale = (float) (( mRemainingTime / 400.0) * 100.0);
+        // Size and opacity both follow the share of 400 ms left: 200 ms left gives half the start
+        // width and alpha 127.
+        mScale = (float) (( mRemainingTime / 400.0) * mStartScale);
 
         mMatrix.reset();
         mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
